Month navigation on the attendance history screen has no notion of a year. Stepping back from January selects December, but the dates offered are those of December in the current year, and stepping forward from December has the matching fault. Records from a past year therefore can't be matched to the right days.

The selected month should carry its year in both directions, and the date list should belong to that month and year, leap years included. The month title should also show the year whenever it isn't the device's current year. Selecting a month directly should keep meaning the current year.

The screen's selected month is a single integer from 0 to 11, held in `_currentMonth`. `onNextMonthClick` and `onPreviousMonthClick` move it with arithmetic modulo 12, and the comment in the former even says that the wrap from 11 to 0 changes no year. Nothing next to that integer records which year the user has reached.

The loss becomes visible in `getDatesLeftInThisMonth`. It takes a fresh `Calendar.getInstance()`, sets only the month and the day, and then reads the year back from that calendar. For any month from 0 to 11, the year is therefore always the device's current one, however many times the user has crossed a year boundary.

Take a device whose date is 15 January 2025. `_currentMonth` starts at 0, and one call to `onPreviousMonthClick` computes (0 - 1 + 12) % 12, which is 11. The dates then run from 1 December 2025 to 31 December 2025, almost a year in the future. An attendance history should offer December 2024 there, and with the new code it does: the selected year becomes 2024 and the month becomes 11, so the 31 dates belong to December 2024.

A second example shows that the length of the list can be wrong too, not only its year. From the same January 2025, eleven steps back lead to month 1. The present code asks for the last day of February 2025 and returns 28 dates. The user has in fact reached February 2024, which is a leap year, so the right answer is 29 dates, and the new code returns 29 because the calendar is built with the year 2024.

The root cause is missing state, so I add a `selectedYear` beside the month. One alternative is to guess the year when the dates are built, for instance by treating any month later than the current one as last year's. That fails as soon as the user goes back twelve months, and it makes stepping forward past December impossible to express. Another is to replace the month integer with a full date, but `currentMonth` is a public `MutableLiveData<Int>`, and other code or a layout may rely on that type.

Both click handlers need the same carry, so I put it in one private function, `moveSelectedMonth`, which takes a signed offset. It builds a calendar on the first day of the selected month and lets `Calendar.add` handle the year boundary. Carrying by hand would need a separate check for 11 in one handler and for 0 in the other, and the platform class already knows this rule. The early return on a null month stays, so a null month still leaves everything untouched.

The calendar has to sit on day 1 before it is used for the name, the step or the dates. The present `getMonthName` has a comment about this: on the 31st, selecting a shorter month must not roll over into the next one. I move that concern into `firstDayOfMonth`, which sets year, month and day together in one call. The name, the step and the date list then all start from the same safe calendar, and the time of day still comes from `Calendar.getInstance()`, so the returned dates keep the time of the call as they do now.

Once years can differ, the title has to say so. A bare "December" is ambiguous when the user can reach December of several years, and the screen would give no hint that the boundary was crossed. I append the year only when it differs from the device's year, so the ordinary case still reads "January" and only months in other years read like "December 2024". The year goes through `String.format` with the default locale, because the month name is already localised with that locale and the digits should follow it.

The order of the two writes matters. `currentMonthString` is mapped from `_currentMonth`, so setting the month triggers the computation of the title, and that computation now reads `selectedYear`. If the month were written first, an active observer would receive December combined with the old year. I therefore always write the year before the month. With that rule a plain private property is enough for the year, and a second observable would only produce an extra, half-updated title.

Declaration order deserves the same care. `LiveData.map` may run its function straight away during construction when the source already has a value, probably depending on the lifecycle library version. `_currentMonth` does start with a value, so `selectedYear` has to be declared above `currentMonthString`. Otherwise the first title could be computed while the year is still 0, and it would carry a nonsensical year.

`setCurrentMonth` receives a month and no year. Today a month set that way always yields dates in the device's current year, and callers should keep getting that. If it left `selectedYear` alone, a caller asking for month 3 after the user had browsed into 2024 would suddenly get April 2024. So it puts the year back to the device's year before it copies the month. Code that writes to the public `currentMonth` directly bypasses this and keeps the year the user has reached, which I note in the comment on the property.

No signature changes for existing callers. The layout binding calls `onPreviousMonthClick` and `onNextMonthClick` without arguments, and the fragment calls `getDatesLeftInThisMonth` and then looks up a position with `getIndexOfDate`. That lookup deserves a check on the screen: if the picked day comes from a date picker that still assumes the current year, it would probably not be found in the dates of another year. Any such picker would need to take the year into account as well, but that is separate from the state held here.

Inside `getDatesLeftInThisMonth`, reading month and year back out of the calendar is no longer needed. The calendar already stands on the right month, so the loop only has to set the day. The last day still comes from `getActualMaximum`, which now answers for the selected year. A null month still throws on the `!!` in that function, as it does now, because I don't want to change how that case fails here.

Tests should pin down the boundary in both directions. From a January, one step back should give 31 dates in December of the previous year, and one step forward from there should return to January of the device's year with the plain title. Stepping back to a leap February should give 29 dates, and stepping to a February in an ordinary year should give 28. One more case should browse into another year, call `setCurrentMonth`, and check that the dates are in the device's year again. Because the code reads the device clock, these tests should compute the expected years from `Calendar.getInstance()` and not hard-code them.

@@ -2,8 +2,9 @@
  * Keeps the attendance history screen's state. Pages of records are fetched through the repository
  * via the fragment's api helpers and collected into a full list, while a second, displayed list is
  * either that full list or the part of it that falls on one selected date. The class also tracks a
- * selected month as a 0-based Calendar month, wraps it with the next and previous handlers, and
- * derives its display name and its list of dates. Loading starts with currentPage at 0, which
+ * selected month as a 0-based Calendar month together with the year it belongs to. The next and
+ * previous handlers move both across year boundaries, and the display name and the list of dates
+ * are derived from the pair. Loading starts with currentPage at 0, which
  * replaces both lists. Later calls append to them, and once filterListToSelectedDate has run, each
  * appended page is filtered again.
  */
@@ -74,8 +75,15 @@
     private val _currentMonth = MutableLiveData<Int>(Calendar.getInstance().get(Calendar.MONTH))
     val currentMonth: MutableLiveData<Int> get() = _currentMonth
     /**
-     * Recomputed on every month change; it reads _currentMonth.value directly, so it throws if the
-     * month is ever set to null.
+     * The year that the selected month belongs to, starting from the device's current year. It is
+     * always written before _currentMonth, because a month change recomputes currentMonthString,
+     * and it is declared above currentMonthString for the same reason. Writing to currentMonth
+     * directly leaves this year as it is.
+     */
+    private var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Recomputed on every month change, and includes the year when that is not the device's current
+     * one. It reads _currentMonth.value directly, so it throws if the month is ever set to null.
      */
     val currentMonthString : LiveData<String> = _currentMonth.map {
         getMonthName(_currentMonth.value!!)
@@ -88,49 +96,70 @@
         _selectedDate.value = value.value
     }
 
+    /**
+     * Copies the month the passed LiveData holds right now. The month is taken to be in the
+     * device's current year, whatever year was selected before.
+     */
     fun setCurrentMonth(value: MutableLiveData<Int>) {
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR)
         _currentMonth.value = value.value
     }
 
-
+    /**
+     * Returns a calendar on day 1 of the given month in the selected year, at the current time of
+     * day.
+     */
+    private fun firstDayOfMonth(monthNumber: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Year, month and day are set together, so on the 31st, setting month 1 gives that month
+        // and does not roll over into the next one.
+        calendar.set(selectedYear, monthNumber, 1)
+        return calendar
+    }
+
+    /**
+     * Returns the month's name alone in the device's current year, and the name followed by the
+     * year in any other, for example "December 2024" during 2025.
+     */
     private fun getMonthName(monthNumber: Int): String {
-        val calendar = Calendar.getInstance()
-        // The day is set to 1 before the month, so on the 31st, setting month 1 gives that month
-        // and does not roll over into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, monthNumber)
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!
+        val monthName = firstDayOfMonth(monthNumber)
+            .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())!!
+        if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthName
+        }
+        return String.format(Locale.getDefault(), "%s %d", monthName, selectedYear)
+    }
+
+    /**
+     * Moves the selection by the given number of months and carries the year, so December is
+     * followed by January of the next year. A null month leaves both values as they are.
+     */
+    private fun moveSelectedMonth(offset: Int) {
+        val calendar = firstDayOfMonth(_currentMonth.value ?: return)
+        calendar.add(Calendar.MONTH, offset)
+        // The year goes first, because setting the month notifies the observers of the title.
+        selectedYear = calendar.get(Calendar.YEAR)
+        _currentMonth.value = calendar.get(Calendar.MONTH)
     }
 
     fun onNextMonthClick() {
-        // Wraps 11 to 0 without changing any year; a null month leaves the value as it is.
-        _currentMonth.value = ((_currentMonth.value ?: return) + 1) % 12 // Update current month
-    }
-
-    /**
-     * Returns one Date for every day of the selected month, from day 1 to the last, in the current
-     * year. Each keeps the time of day at which the call was made. For example, month 1 in a
-     * non-leap year gives 28 entries.
+        moveSelectedMonth(1)
+    }
+
+    /**
+     * Returns one Date for every day of the selected month, from day 1 to the last, in the selected
+     * year. Each keeps the time of day at which the call was made. For example, month 1 gives 29
+     * entries when the selected year is a leap year and 28 otherwise.
      */
     fun getDatesLeftInThisMonth() : MutableList<Date> {
         val datesList = mutableListOf<Date>()
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, _currentMonth.value!!)
-        calendar.set(Calendar.DAY_OF_MONTH, 1) // Set to the first day of the month
-
-        val currentMonth = calendar.get(Calendar.MONTH) // Get the current month
-        val currentYear = calendar.get(Calendar.YEAR) // Get the current year
-
-        // getActualMaximum accounts for month length and leap years.
-        val lastDayOfMonth =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // Get the actual maximum day in the current month
+        val calendar = firstDayOfMonth(_currentMonth.value!!)
+
+        // getActualMaximum accounts for month length and for leap years of the selected year.
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         for (dayOfMonth in 1..lastDayOfMonth) {
-            calendar.set(
-                currentYear,
-                currentMonth,
-                dayOfMonth
-            ) // Set the calendar to each day in the month
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth) // Set the calendar to each day in the month
             val currentDate = calendar.time // Get the Date object representing the current date
             datesList.add(currentDate)
         }
@@ -139,8 +168,7 @@
     }
 
     fun onPreviousMonthClick() {
-        // Adding 12 before the modulo keeps the result non-negative, so 0 wraps to 11.
-        _currentMonth.value = ((_currentMonth.value ?: return) - 1 + 12) % 12 // Update current month
+        moveSelectedMonth(-1)
     }
 
     /**
